Video and audio previews lose the user's place. The fragment starts playback every time its view is created, so rotating the device halfway through a clip sends it back to the beginning, and a clip the user had paused starts playing again. Nothing picks playback up either when the user leaves the app and comes back.

A video or audio preview should stop when the screen is no longer in front. On return, after a rotation or after the activity is recreated, it should continue from about the same position, playing or paused as the user left it. A finished clip should wait at its beginning.

The fragment treats playback as something that happens once. The ".mp4" branch calls setVideoPath, attaches a MediaController and calls start() on videoView, and the ".mp3" branch does the same on audioView. All of this runs while the view is being set up in onViewCreated. No position is read, no seekTo is made, and nothing notes whether the user has paused. Every new view therefore means a fresh start from zero.

A rotation makes this plain. The activity is normally recreated, the fragment gets a new view, and the branch runs again on a new player. Take a 90000 ms clip that is playing at 42000 ms. Under the present lines the new videoView loads the same fileUrl and start() plays it from 0. If the user had paused at 15000 ms instead, the result is worse, because the clip goes back to 0 and also begins to play without being asked.

Leaving the app and returning is a second route to the same loss, although the view survives. VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. It does not carry the old position across that gap, and the fragment has no code that would do so. The fragment has to remember the position and the playing state itself.

I need two values: playbackPosition in milliseconds and keepPlaying as a Boolean. Their defaults are 0 and true, which match a first opening today: play from the beginning. They live in the fragment, because its instance outlasts its view when it sits on a back stack. For recreation they go through onSaveInstanceState under two private keys. UploadViewModel would be another home, but its fields belong to another class, and a view model alone does not survive process death, whereas the saved instance state does.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be restored without getting a view, and then be saved again. If the values were read only when a view is created, that second save would write the defaults over the real position. onCreate runs once for each instance, so the fields are right whether or not a view ever follows.

The moment of recording matters. onPause comes before the surface is lost and before onSaveInstanceState on every platform version. onStop is less safe, since older versions may save the state before it and may destroy the surface earlier. The cost is that playback also pauses in split screen when the other window has the focus on versions that pause the activity there. I accept that for a short preview. The progress dialog that StateObserver shows goes through the fragment's child fragment manager, so it does not pause the fragment and does not interrupt a clip.

Resuming is the mirror of this in onResume. resumePlayback seeks if the player's currentPosition differs from playbackPosition, and then calls start() only if keepPlaying is true. The comparison is there because MediaPlayer seeks to a sync frame at or before the requested time. After a brief pause in which the surface survived, the player still stands at the recorded position, and a needless seek could make the picture jump back. When the player has been released, currentPosition reads 0 and the seek is made. VideoView holds a seek and a start that arrive before the file is prepared and applies them once it is, so I need no listener for that.

With these pieces the rotation example changes. At 42000 ms, onPause sees isPlaying as true, pauses, and records 42000 with keepPlaying true. The new instance reads both, onResume calls seekTo(42000) and start(), and the clip goes on from there or from the sync frame just before. For the clip paused at 15000 ms, keepPlaying is false, so the new view seeks to 15000 and waits.

A file that is still loading needs care. Before it is prepared, VideoView reports isPlaying as false, currentPosition as 0 and duration as -1. Recording those values blindly would turn a rotation during buffering into a paused preview at 0. recordPlayback therefore takes new values only when duration is not negative, and otherwise keeps what it had. It still calls pause() in both cases, so a file that finishes loading in the background does not begin to sound there.

The end of the clip is the other special case. When a 90000 ms file has finished, its position is at the duration, and returning there would leave the user at a point where pressing play ends almost at once. If the position has reached the duration I record 0, and since isPlaying is false the preview waits at the beginning. Some media may report a final position slightly below the duration. Such a clip comes back near its end, which is a small flaw that I prefer to a guessed tolerance.

The two branches are the same apart from the view and the flag, and repeating the bookkeeping in both would invite them to drift apart. I move the shared steps into preparePlayer, which takes a VideoView, and let each branch set its flag and pass its view. This relies on audioView being a VideoView as well. That is probably so, since it takes the same setVideoPath and setMediaController calls, but it should be confirmed against the layout. The controller keeps its show(6000) call, and I leave that timing alone.

start() thus moves out of onViewCreated into onResume. In the ordinary case onResume follows soon after, and the user notices no difference. The exception is a fragment that has a view but is not resumed, for example an off-screen page, which now stays silent until it comes forward. That agrees with the aim of playing only in front.

activePlayer is null for PDF, image and unsupported files, so the resume and pause work returns at once for them. It is also cleared in onDestroyView, so that no later callback acts on a player whose view is gone. The two saved values are then written from the fields, which is why onSaveInstanceState does not need a view. Other code that obtains an AddFileFragment and reads binding or dialog is unaffected, because neither member changes.

A test should drive the lifecycle and check the outcome on the player. Useful cases are recreation while playing at a known position, recreation while paused, a pause before the file is prepared, and a finished clip. For each I would check the saved position and playing state, and then whether start() is called on the new player. A further case should restore the fragment without a view and save it again, since that is where reading the state too late would show. One case with an image file should confirm that pausing and resuming does nothing there.

@@ -4,6 +4,8 @@
  * Both are put into UploadViewModel, which is then bound to the layout. The extension of fileUrl
  * picks one preview (web viewer, image, video, audio or unsupported) and sets the matching show
  * flag on the view model. Finally the fragment observes the repository's selected merchant.
+ * Video and audio play only while the fragment is resumed. Their position and play state are
+ * recorded in onPause, kept in the saved instance state and applied again in onResume.
  */
 package com.syrivik.qbonos.ui.files.add
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +35,33 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
     }
 
     private lateinit var viewModel: UploadViewModel
     lateinit var binding: ContentBinding
 
     @JvmField var dialog: ProgressDialog? = null
+
+    // The player of a video or audio preview. It is null for other files and without a view.
+    private var activePlayer: VideoView? = null
+
+    // Where playback continues, in milliseconds, and whether it plays or waits there.
+    private var playbackPosition = 0
+    private var keepPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            keepPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,33 +137,14 @@
                 viewModel.showImage.value = true
             }
             ".mp4" -> {
-                binding.videoView.run {
-                    viewModel.showVideo.value = true
-
-                    setVideoPath(viewModel.tempFile.fileUrl)
-
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-
-                    start()
-                    // The controller stays visible for 6000 ms and then hides until touched.
-                    mediaController.show(6000)
-                }
+                viewModel.showVideo.value = true
+                preparePlayer(binding.videoView)
             }
             ".mp3" -> {
                 // Audio is played through the same setVideoPath and MediaController calls as
                 // video, on audioView.
-                binding.audioView.run {
-                    viewModel.showAudio.value = true
-
-                    setVideoPath(viewModel.tempFile.fileUrl)
-
-                    val mediaController = MediaController(requireContext())
-                    setMediaController(mediaController)
-
-                    start()
-                    mediaController.show(6000)
-                }
+                viewModel.showAudio.value = true
+                preparePlayer(binding.audioView)
             }
             else ->
                 viewModel.showUnsupported.value = true
@@ -150,4 +155,61 @@
         ))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // onPause comes before the surface is lost and before the state is saved.
+        recordPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, keepPlaying)
+    }
+
+    override fun onDestroyView() {
+        activePlayer = null
+        super.onDestroyView()
+    }
+
+    /** Loads the file into the player. Playback itself starts in onResume. */
+    private fun preparePlayer(player: VideoView) {
+        player.setVideoPath(viewModel.tempFile.fileUrl)
+
+        val mediaController = MediaController(requireContext())
+        player.setMediaController(mediaController)
+        activePlayer = player
+
+        // The controller stays visible for 6000 ms and then hides until touched.
+        mediaController.show(6000)
+    }
+
+    private fun resumePlayback() {
+        val player = activePlayer ?: return
+
+        // A seek can land on an earlier frame, so it is left out when the position still holds.
+        if (player.currentPosition != playbackPosition) player.seekTo(playbackPosition)
+        if (keepPlaying) player.start()
+    }
+
+    private fun recordPlayback() {
+        val player = activePlayer ?: return
+
+        // The duration is -1 until the file is loaded. The earlier values stay valid until then.
+        val loaded = player.duration >= 0
+        if (loaded) keepPlaying = player.isPlaying
+        player.pause()
+
+        if (loaded) {
+            // A finished file waits at its beginning.
+            val position = player.currentPosition
+            playbackPosition = if (position < player.duration) position else 0
+        }
+    }
 }
